The indoor navigation screen does not survive the activity being rebuilt, for example on rotation. The fragment can only be built with a context argument, so the system cannot re-create it on its own. Even if it could, the stored context would be missing, and the chosen floor and region would be lost.

After a rebuild, the screen should come back without crashing. It should show the same floor and the same region, with the matching region button highlighted. Normal behaviour must stay as it is: picking a different floor still returns to that floor's whole-floor image.

The fragment has only one constructor, which takes a Context and stores it in the context field. Its colour lookups in onClick and resetUI, and the zoom intent, all go through that field. When the activity is rebuilt, the support fragment manager re-creates every attached fragment through a public empty constructor. This class has none, so that step fails. A fragment rebuilt that way would also have a null context. The first resetUI call would then throw on context.getResources().

The two positions also live only in fields. floorPosition and regionPosition are never written to the saved state, so a rebuilt instance starts at 0 and 0 whatever the user was looking at.

There is a third problem in the spinner listener. onItemSelected unconditionally sets regionPosition to 0 and shows imageFloor[position]. Restoring the two fields alone would therefore not be enough. The spinner keeps its own selection across a rebuild, probably because it has an id, and it reports that selection again once laid out. That report would wipe any restored region.

My fix has three parts. First, I add an empty public constructor next to the existing one. MainActivity builds the fragment with new NavFragment(MainActivity.this), so the Context constructor must stay exactly as it is. In onCreateView, before anything touches the views, I fill context from getActivity() when it is still null. That keeps the existing field usage intact instead of rewriting every lookup. Second, I save the two positions in onSaveInstanceState under the same keys the zoom intent already uses. I read them back in onCreateView before initEvent registers the spinner listener. Third, onItemSelected resets regionPosition only when the reported position differs from the stored floorPosition.

After that, the listener shows whatever the fields describe. If regionPosition is above 0, it calls onClick with the matching button from regionBtnA to regionBtnD. That reuses the exact styling, and the imageRegion[floorPosition][regionPosition - 1] lookup, that a real click gets. Otherwise it shows imageFloor[position] and calls resetUI. onClick resolves to the fragment's own method, because the anonymous listener declares none. floorPosition has to be assigned before that call.

I considered a separate "restoring" flag to skip the first spinner report. Comparing against floorPosition is simpler and needs no extra state. The spinner does not fire onItemSelected when the same item is picked again, so a real user choice always arrives with a different position.

Example: a user is on spinner position 2 with region C shown, so regionPosition is 3, and then rotates. Today, re-creation fails for lack of an empty constructor. With the fix, the rebuilt fragment reads 2 and 3 and gets context from its activity. The spinner reports position 2, which equals floorPosition, so regionPosition stays 3. onClick(regionBtnC) then sets regionPosition to 3, shows imageRegion[2][2] and highlights C. The labels read "C5 | " as before, since regionId is 2 * 2 + 1.

A fresh start behaves exactly as now. Both fields are 0 and the spinner reports 0, so nothing resets, imageFloor[0] is shown and resetUI clears every button. Suppose the user then picks region B (regionPosition 2) and moves the spinner to position 1. Because 1 differs from 0, regionPosition becomes 0 and imageFloor[1] is shown, as it is today. The only new wrinkle is a region click that lands before the spinner's very first report: that region is now kept rather than discarded, which is the more sensible result.

A few comments describe the old behaviour: the floorPosition field note, the context field note, and the two notes inside onItemSelected. I update them to match. MainActivity probably re-runs its own replace on certain paths and may still overwrite a restored instance. That is outside this class, but the crash and the lost state here are fixed either way.

Tests should cover three things. A saved bundle with floorPosition 2 and regionPosition 3 should come back with region C highlighted and its image shown. A genuine change of floor should still drop to the whole-floor image. A fragment built through the empty constructor should get through resetUI without a null context.

@@ -50,7 +50,7 @@
     private Spinner floors;//楼层
     /**
      * Spinner index used as the row into imageFloor and imageRegion; it stays 0 until the spinner
-     * reports a selection.
+     * reports a selection, unless it is restored from saved state.
      */
     private int floorPosition;
     /**
@@ -69,10 +69,19 @@
             {R.drawable.nav_floor_a5, R.drawable.nav_floor_b5, R.drawable.nav_floor_c5, R.drawable.nav_floor_d5}};
 
     /**
-     * Given at construction and used for colour lookups in onClick and resetUI and as the source
-     * of the zoom intent.
+     * Given at construction, or taken from the hosting activity when the fragment manager
+     * recreates the fragment, and used for colour lookups in onClick and resetUI and as the
+     * source of the zoom intent.
      */
     private Context context;
+
+    /**
+     * Needed by the fragment manager, which recreates the fragment through an empty constructor
+     * after the activity is rebuilt, for example on rotation.
+     */
+    public NavFragment()
+    {
+    }
 
     public NavFragment(Context context)
     {
@@ -85,12 +94,31 @@
     {
         // attachToRoot is false because the fragment's returned view is added to the container by
         // the fragment manager, not here.
+        if (context == null)
+        {
+            context = getActivity();
+        }
+        // Restored before initEvent, so the spinner's first report already sees the saved floor.
+        if (savedInstanceState != null)
+        {
+            floorPosition = savedInstanceState.getInt("floorPosition", 0);
+            regionPosition = savedInstanceState.getInt("regionPosition", 0);
+        }
         View view = inflater.inflate(R.layout.main_nav, container, false);
         // initView must run before initEvent, because initEvent registers listeners on the fields
         // that initView fills.
         initView(view);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown floor and region so a recreated fragment shows the same image.
+        outState.putInt("floorPosition", floorPosition);
+        outState.putInt("regionPosition", regionPosition);
     }
 
     private void initView(View view)
@@ -142,11 +170,15 @@
                 // TextView for this to work.
                 TextView selectedText = (TextView) view;
                 selectedText.setTextColor(getResources().getColor(R.color.theme));
-                // Selecting a floor always returns to the whole-floor image, and regionPosition
+                // Selecting a different floor returns to the whole-floor image and regionPosition
                 // goes back to 0, because a region chosen on the previous floor no longer matches.
-                thumb.setImageResource(imageFloor[position]);
+                // When the spinner reports the floor that is already stored, as it does after the
+                // fragment is recreated, the stored region is kept.
+                if (position != floorPosition)
+                {
+                    regionPosition = 0;
+                }
                 floorPosition = position;
-                regionPosition = 0;
                 //修改标题和按钮
                 navTitle.setText(selectedText.getText().toString() + "平面导向图");
                 // Maps the spinner position to the odd floor numbers used by the images: position
@@ -159,9 +191,18 @@
                 regionBtnCText1.setText("C" + regionId + " | ");
                 regionBtnDText1.setText("D" + regionId + " | ");
 
-                // Clears any highlighted region button, which matches regionPosition having just
-                // been reset to 0.
-                resetUI();
+                // Shows the stored region the same way a click on its button does, or the
+                // whole-floor image with no highlighted button when regionPosition is 0.
+                if (regionPosition > 0)
+                {
+                    LinearLayout[] regionBtns = {regionBtnA, regionBtnB, regionBtnC, regionBtnD};
+                    onClick(regionBtns[regionPosition - 1]);
+                }
+                else
+                {
+                    thumb.setImageResource(imageFloor[position]);
+                    resetUI();
+                }
             }
 
 
